The settings screen cannot tell which message or red-point switches still have a change on its way to the server. The update results only say that some change came back, not which setting it was for. A user can therefore flip the same switch several times while earlier requests are still open. Screens should be able to observe, separately for message settings and red-point settings, the codes whose changes are sent but not yet answered. A code should stay listed until every request for it has succeeded or failed. Existing calls and update results must keep working as they do.

Both update methods do the same thing today. They build a parameter map, turn it into a body, send it, and post whatever comes back into one result LiveData, `_updateMessageResult` for message settings and `_updateRedPointResult` for red points. The error branch posts `BaseDataModel.onFail` with the throwable's message. Nothing is published at the moment a request leaves, so between the call and its answer an observer has no sign that anything is happening.

The answer does not fill that gap either. Each result is a `BaseDataModel<Int>`, and nothing in these lines attaches the setting's `code` to it. The settings holders call these methods on the shared helper with their own code, so answers for different rows all land in the same LiveData. A row that wants to lock its switch while its own change is open cannot work that out from the result stream, because it cannot tell its answer from a neighbour's.

What is missing is a piece of state: the set of codes that have open requests. I'll expose it as `updatingMessageCodes` and `updatingRedPointCodes`, next to the existing result properties. They are two properties because the two kinds of update go to different server calls. The same code may well exist in both lists, and I don't want a red-point change to make a message switch look busy. Both start as an empty set, so an observer gets a usable value immediately.

I considered adding the code to the result instead. That means either changing `BaseDataModel`, which is probably shared with many other calls, or changing the type of the public result properties, which would break existing observers. It would also only help once the answer arrives, while the need is to know during the wait. A single busy flag is simpler, but it would lock every row because one of them is waiting. Refusing a second update inside the helper would silently drop a change that callers can send today, so I leave that decision to the screen.

The subtle case is one code sent twice. Take an invented code "comment", updated with open true and then quickly with open false. Under the present lines, two requests go out and two results arrive, with nothing in between to show that one is still open. With a plain set, the first answer would remove "comment" while the second request is still running, which is wrong. So `PendingCodes` keeps a list with one entry per request and publishes it as a set. After both calls the list holds "comment" twice and observers see a set with only "comment". The first answer leaves one entry, so the set is unchanged. The second answer empties it.

With two different codes it is simpler. If "comment" and "gift" are both being updated and the "comment" request fails, today's observer gets one failed model that could belong to either row. With the new state the set goes from both codes to just "gift", so the "comment" row can unlock while the other keeps waiting. The failed model is still posted exactly as before.

The order of steps inside the update methods matters. The helper is shared, so a code left behind by mistake would stay listed for as long as the process lives. I therefore build the body into a local first and mark the code only afterwards: if `BasePresenter.toBody` throws, nothing is marked. The mark still has to come before `subscribe`, since a very fast answer could otherwise try to clear an entry that does not exist yet. Both the success and the error callback clear the code. This relies on every request ending in exactly one of those two, which is probably how the HTTP layer behaves for a single response.

In each callback I clear the code before posting the result. When the result observer then runs on the main thread, it can read the pending set and not find the request it is just being told about. A response in which the server refuses the change presumably still reaches the success callback. It counts as answered, which is right for this state, since whether the change was accepted remains the result's business.

The callbacks may run off the main thread, as the use of `postValue` suggests, while the update calls come from the screen. The list therefore needs a lock, and I post inside that lock so that the last posted set always matches the list. `postValue` can merge quick changes, so an observer may never see a code that comes and goes very fast, which does no harm. I expose the sets as `LiveData` rather than `MutableLiveData`, unlike the neighbouring properties, because a value set from outside would disagree with the list behind it.

Tests should pin down that both sets start empty, that a code appears after an update call and disappears on success and on error, and that a code sent twice stays until the second answer. One test should check that a red-point update leaves the message set alone. Another should check that both result properties still deliver the same models. The parameters sent to the server stay as they are, so nothing needs to follow on that side, and the settings holders compile without any change until they choose to observe the new state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
@@ -58,6 +59,19 @@
     private val _updateMessageResult = MutableLiveData<BaseDataModel<Int>>()
     val updateMessageResult: MutableLiveData<BaseDataModel<Int>> get() = _updateMessageResult
 
+    //正在提交的消息配置
+    private val pendingMessageCodes = PendingCodes()
+    /**
+     * Codes of the message settings whose change is sent and not yet answered. Starts empty. It
+     * is read-only, because a value set from outside would not match the open requests.
+     */
+    val updatingMessageCodes: LiveData<Set<String>> get() = pendingMessageCodes.codes
+
+    //正在提交的红点配置
+    private val pendingRedPointCodes = PendingCodes()
+    /** The same as updatingMessageCodes, for the red-point settings. */
+    val updatingRedPointCodes: LiveData<Set<String>> get() = pendingRedPointCodes.codes
+
     @SuppressLint("CheckResult")
     fun fetchMessageConfig() {
         val params = hashMapOf<String, Any>()
@@ -101,12 +115,18 @@
         Logger.log("看一下这个参数 updateRedPointConfig 2: $params")
         // Unlike the fetches, the parameters go out as a request body built by
         // BasePresenter.toBody, with commandItems as a nested list.
+        val body = BasePresenter.toBody(params)
+        // Marked once the body is built, so a failure there leaves nothing marked, and before
+        // subscribing, so a fast answer cannot come ahead of the mark.
+        pendingMessageCodes.begin(code)
         BTApp.instances
             .httpServer
-            .updateMessageCommand(BasePresenter.toBody(params))
+            .updateMessageCommand(body)
             .subscribe({
+                pendingMessageCodes.finish(code)
                 _updateMessageResult.postValue(it)
             }, {
+                pendingMessageCodes.finish(code)
                 _updateMessageResult.postValue(BaseDataModel.onFail(it.message))
             })
     }
@@ -118,12 +138,16 @@
         params["open"] = if (open) 1 else 0
         params["commandItems"] = commandItems
         Logger.log("看一下这个参数 updateRedPointConfig: $params")
+        val body = BasePresenter.toBody(params)
+        pendingRedPointCodes.begin(code)
         BTApp.instances
             .httpServer
-            .updateMessageNotifyCommand(BasePresenter.toBody(params))
+            .updateMessageNotifyCommand(body)
             .subscribe({
+                pendingRedPointCodes.finish(code)
                 _updateRedPointResult.postValue(it)
             }, {
+                pendingRedPointCodes.finish(code)
                 _updateRedPointResult.postValue(BaseDataModel.onFail(it.message))
             })
     }
@@ -262,6 +286,33 @@
         lib.common.base.toast.ToastUtils.showToast(context, "该页面暂未开放")
     }
 
+    /**
+     * The setting codes with open update requests. Answers may arrive on any thread, so every
+     * access to the list is locked.
+     */
+    private class PendingCodes {
+        // Holds a code once per request, so a code sent twice stays until both are answered.
+        private val requests = mutableListOf<String>()
+        private val _codes = MutableLiveData<Set<String>>(emptySet())
+        val codes: LiveData<Set<String>> get() = _codes
+
+        fun begin(code: String) {
+            synchronized(requests) {
+                requests.add(code)
+                // Posted under the lock, so the last post always matches the list.
+                _codes.postValue(requests.toSet())
+            }
+        }
+
+        fun finish(code: String) {
+            synchronized(requests) {
+                // Removes a single entry, not every request for this code.
+                requests.remove(code)
+                _codes.postValue(requests.toSet())
+            }
+        }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds the object on first access, even when several threads reach
